The two stake methods on the wishing well, throwInCash and throwInGold, each carry their own copy of the code that runs the conversion and records the chosen payout in the matching field and per-instance game-state key. The copies are identical apart from the stake currency. Any later change to how a payout is stored, such as a new currency or a different key, has to be made twice and kept in step by hand. The payout handling should live in one place, and both stake methods should behave exactly as they do today.

Both throwInCash and throwInGold work out a stake amount and a wait from the level and check that the option is free. Then they set available to false, subtract the stake, track the event and build a Conversion for GameState.getLevel(). They call setInput with their own currency and then run the same three-branch chain. The chain checks whether getOutputCurrency() is CASH, GOLD or XP, copies getOutputAmount() into outputCash, outputGold or outputXP, and writes that value under dbPropertyCashOutput, dbPropertyGoldOutput or dbPropertyXPOutput. After that the two methods are again alike: icon reset, profit timer, saveToDb, optionUsed.

The duplication is the conversion and the chain, roughly seventeen lines in each method. The only difference is the Currency passed to setInput. The explanatory comments appear only in the cash copy, so the gold copy is harder to read on its own. If the payout storage ever changes, both copies have to change the same way.

I plan to move the conversion and the storage chain into one private instance method, applyConversion. It takes the stake currency and amount, builds the Conversion for the current level, calls setInput, and writes the chosen payout into the right field and key. Each stake method then replaces its block with a single call at the same point in its flow. The comments that explained the cash copy move onto the helper's javadoc, so both callers share them.

I also considered folding both stake methods into one generic throwIn and keeping throwInCash and throwInGold as thin wrappers. That removes more code, but it also has to abstract over substractCash versus substractGold and over the two sets of stake limits. That is a larger reshuffle than the duplication calls for. The conversion-and-store block is the part that is truly identical, so that is the part I extract. The rest of each method stays in place and still reads on its own.

The order of side effects must stay the same. setInput books the stake against the shared net totals and may consume a token from a shared deck. It must still run after the stake has left the player's balance and before the icon, timer and save. The helper is called exactly where the old block stood, so that holds. The helper reads GameState.getLevel() itself, just as the old code did when it built the Conversion, so the level it uses is the same one. The chain keeps its else-if shape. If getOutputCurrency() ever came back as something other than the three values, nothing would be written, exactly as now. Only the chosen currency's field and key are written. The other two keep what checkOutput loaded at the top of the stake method.

Here is an example. At level 25 a LOW cash stake is getMinimumCashInput(25) = 21000. Today throwInCash builds Conversion(25) and calls setInput(CASH, 21000). Suppose the deck draw yields XP. Then outputXP gets an amount between 1250 and 3750 rounded down to a multiple of 10, and the same value is written under the well's XP key. With the helper, applyConversion(Currency.CASH, 21000) does the same steps in the same order and leaves the same field and key set. Now take a HIGH gold stake of 5. maxGoldOutput is at most 5 and minGoldOutput becomes 6, so gold is not allowed and the payout is cash or XP. That result does not depend on which method builds the Conversion, so it is unchanged.

Nothing public changes. throwInCash and throwInGold keep their signatures and return values. The fields outputCash, outputGold and outputXP keep their names, which matters because a test reads outputGold by reflection. The game-state keys and their stored values are untouched. The Conversion class is not modified. The helper is private, and other code only reaches the helper through the two stake methods.

A test should throw in each of the four options on a fresh well. After each stake, exactly the field for the chosen output currency should be positive, and its per-instance key should hold the same value. The stake should also appear in the shared cash or gold net total before the payout is added back. The existing checks on balances, isAvailable and isOptionAvailable after a stake should keep passing unchanged.

@@ -388,6 +388,35 @@
     }
 
     /**
+     * Lets a Conversion built for the current level, which sets its XP range and cash caps, pick
+     * the payout for a stake that has already been deducted, and stores it. Only the chosen
+     * currency's field and key are written; the other two keep the values checkOutput loaded.
+     */
+    private void applyConversion(Currency inputCurrency, int amount)
+    {
+        Conversion conv = new Conversion(GameState.getLevel());
+        conv.setInput(inputCurrency, amount);
+
+        long outputAmount = conv.getOutputAmount();
+
+        if(conv.getOutputCurrency() == Currency.CASH)
+        {
+            outputCash = outputAmount;
+            GameActivity.dcm.setGameStateProperty(dbPropertyCashOutput, outputCash);
+        }
+        else if(conv.getOutputCurrency() == Currency.GOLD)
+        {
+            outputGold = outputAmount;
+            GameActivity.dcm.setGameStateProperty(dbPropertyGoldOutput, outputGold);
+        }
+        else if(conv.getOutputCurrency() == Currency.XP)
+        {
+            outputXP = outputAmount;
+            GameActivity.dcm.setGameStateProperty(dbPropertyXPOutput, outputXP);
+        }
+    }
+
+    /**
      * Returns false without changing anything when this cash option was already used this cycle.
      */
     public boolean throwInCash(InputType type)
@@ -410,27 +439,7 @@
         GameState.substractCash(amount);
         Game.trackCashEvent("WishingWell: input", amount);
 
-        // Conversion is built for the current level, which sets its XP range and cash caps.
-        Conversion conv = new Conversion(GameState.getLevel());
-        conv.setInput(Currency.CASH, amount);
-        
-        // Only the chosen currency's field and key are written; the other two keep the values
-        // checkOutput loaded.
-        if(conv.getOutputCurrency() == Currency.CASH)
-        {
-            outputCash = conv.getOutputAmount();
-            GameActivity.dcm.setGameStateProperty(dbPropertyCashOutput, outputCash);
-        }
-        else if(conv.getOutputCurrency() == Currency.GOLD)
-        {
-            outputGold = conv.getOutputAmount();
-            GameActivity.dcm.setGameStateProperty(dbPropertyGoldOutput, outputGold);
-        }
-        else if(conv.getOutputCurrency() == Currency.XP)
-        {
-            outputXP = conv.getOutputAmount();
-            GameActivity.dcm.setGameStateProperty(dbPropertyXPOutput, outputXP);
-        }
+        applyConversion(Currency.CASH, amount);
         
         if(icon != null)
             icon.setImagePath("images/icon_transparent.png");
@@ -466,24 +475,7 @@
         GameState.substractGold(amount);
         Game.trackCashEvent("WishingWell: input", amount);
 
-        Conversion conv = new Conversion(GameState.getLevel());
-        conv.setInput(Currency.GOLD, amount);
-        
-        if(conv.getOutputCurrency() == Currency.CASH)
-        {
-            outputCash = conv.getOutputAmount();
-            GameActivity.dcm.setGameStateProperty(dbPropertyCashOutput, outputCash);
-        }
-        else if(conv.getOutputCurrency() == Currency.GOLD)
-        {
-            outputGold = conv.getOutputAmount();
-            GameActivity.dcm.setGameStateProperty(dbPropertyGoldOutput, outputGold);
-        }
-        else if(conv.getOutputCurrency() == Currency.XP)
-        {
-            outputXP = conv.getOutputAmount();
-            GameActivity.dcm.setGameStateProperty(dbPropertyXPOutput, outputXP);
-        }
+        applyConversion(Currency.GOLD, amount);
         
         if(icon != null)
             icon.setImagePath("images/icon_transparent.png");
